In the shimmer skeleton, the rule for when a node receives its composite key hash is written out twice, once for the outer column and once for each item. State that rule once so the two cannot drift apart, and leave the composer calls and rendering unchanged.

After setting the measure policy and composition locals through its `Updater`, each column decides whether to send its composite key hash to the node. The outer column does this with `keyHash` and `setKeyHash`, and the item does it with `itemKeyHash` and `itemSetKeyHash`. Apart from those names, the two conditions and bodies are identical. Only the outer copy carries the comment explaining the rule, so someone could change one copy and miss the other.

I will put the check in a local function, `applyKeyHash`, inside the lambda, declared where the outer column first needs it. It captures the same `composer` and takes only the hash, which is the one value that differs. A private member would work too, but it would need `composer` as a parameter, and the rule has no use beyond these two columns. I leave the `updater.set` and `itemUpdater.set` calls alone: each is a single plain call, and sharing them would mean passing the policy and local map around as well.

The order of composer calls is what must not move. `composer.inserting` has to be tested first, so that `rememberedValue()` is not called during insertion, and `updateRememberedValue` has to come before `apply`. The function keeps both, and it is called at the same point in each column, just before the materializer runs. `ComposeUiNode.SetCompositeKeyHash` is now read only when it is needed; that should make no difference, since it is probably a constant function reference.

Take a hash of 7 with `inserting` false. If the remembered value is also 7, neither the present code nor the new code writes anything. If the remembered value is 5, both store 7 and then apply 7 to the node. With `inserting` true, both store and apply 7 without reading the remembered value. A test with a recording composer should pin these three cases for the outer column and for an item.

@@ -162,13 +162,16 @@
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is pushed to the node only on first insertion or when the remembered
-            // hash no longer matches, so an unchanged hash causes no node write.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
+            // hash no longer matches, so an unchanged hash causes no node write. The outer column
+            // and each item below share this check.
+            fun applyKeyHash(hash: Int) {
+                if (composer.inserting || composer.rememberedValue() != hash) {
+                    composer.updateRememberedValue(hash)
+                    composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+                }
             }
+            applyKeyHash(keyHash)
             // The outer column is materialized with the bare Modifier, while each item below uses
             // its own itemModifier.
             materializer.invoke(SkippableUpdater(composer), composer, 0)
@@ -198,11 +201,7 @@
                 val itemUpdater = Updater<ComposeUiNode>(composer)
                 itemUpdater.set(itemPolicy, ComposeUiNode.SetMeasurePolicy)
                 itemUpdater.set(itemLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val itemSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != itemKeyHash) {
-                    composer.updateRememberedValue(itemKeyHash)
-                    composer.apply(itemKeyHash, itemSetKeyHash)
-                }
+                applyKeyHash(itemKeyHash)
                 itemMaterializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // Every spacer reads getPadding's standard vertical value from the composer at
